Tapping the cancel button on an order row cancels the order at once. There is no "are you sure?" step, so a stray tap while scrolling the list sends a cancel that cannot be undone. The work-order submit button has the same problem. Both buttons should first ask the user to confirm, and the dialog should name the order for a cancel. Only an explicit yes should send the request. Backing out should send nothing and leave the row as it is. Everything that happens after a confirmed request should stay exactly as it is today.

Today the `orderCancle` button's click listener acts on the first tap. It builds `{"orderId": ...}`, form-encodes it as the `param` query value after `CANCEL_ORDER_URL`, and shows a `ProgressDialog` reading "正在取消订单...". It then queues a bodiless Volley PUT on `AppContext` under the tag "orderCanle". The `confirmService` listener works the same way. It builds `{"orderFlowId": ...}`, appends it to `SUBMIT_WORK_ORDER_URL`, and hands an `HttpPutThread` to the thread pool with `hand1` as its reply target. Nothing stands between the tap and the network call.

A cancel cannot be taken back, and these buttons sit inside a scrolling list whose row body is also clickable. That makes an accidental tap easy and costly. The pay and comment buttons only open screens the user can leave, so they can stay as they are. The two PUT buttons are the ones that change server state, so only they get a confirmation step.

The smallest change keeps each request body exactly where it is. I turn each anonymous `View.OnClickListener` into a named local `Runnable`: `cancelOrder` and `submitWorkOrder`. The body moves unchanged from `onClick(View v)` into `run()`. Neither body reads `v`. The cancel body uses `mContext` and the captured finals, and the submit body uses the captured `orderFlowId` and `hand1`. So the rename is safe, and the Volley listeners and the progress dialog inside it need no change. Each button then gets a listener from one new private helper, `confirmBefore(message, action)`. The helper shows a dialog and calls `action.run()` only on the positive button.

I considered two other approaches. One is to move the cancel request into its own private method that takes `orderId`. That would mean lifting about sixty lines out of `getView`, and every captured local the request needs would have to be passed in. The other is to nest the request directly inside a dialog button's callback. That would re-indent the whole body one or two levels for no gain. The `Runnable` keeps the request code untouched, and one helper serves both buttons, so the two confirmations look and behave the same.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. The file already imports `com.pelvovex.app.widget.AlertDialog` for the result dialogs in `hand1`, but the only calls the file makes on that widget are `builder`, `setMsg`, `setNegativeButton`, `setCanceledOnTouchOutside` and `show`. I would rather not assume it offers a positive button as well. Because the simple name `AlertDialog` is already taken by that import, the platform builder is written fully qualified. `DialogInterface` needs a new import for the button listener. The builder needs an `Activity` context. `mContext` is already used for `ProgressDialog.show` and for the `hand1` dialogs, and the fragment that builds this adapter passes `getActivity()`, so that requirement is not new.

The positive button is "确定", which matches the wording of the existing result dialogs. The negative button is "再想想" rather than "取消". On a dialog that asks whether to cancel an order, a button labelled "取消" would be ambiguous about which "cancel" it means. The negative button gets a null listener, so it simply dismisses the dialog. Backing out, whether by that button, the back key or a touch outside, never reaches `action.run()`. No progress dialog appears and no request is queued in those cases.

The cancel prompt includes the row's `orderCode`, so the user sees which order is meant: "确定要取消订单 " + orderCode + " 吗？". The submit prompt is a fixed "确定提交该工单吗？", because a work-order flow id means nothing to a user. If `orderCode` were null, string concatenation would show "null" rather than crash. That is acceptable for a prompt, and the same value is already written into the row's `orderCode` TextView.

Here is an example with a row whose `orderId` is "A1" and whose `orderCode` is "20150101001". Today one tap immediately shows "正在取消订单..." and queues a PUT to `CANCEL_ORDER_URL` followed by `param=%7B%22orderId%22%3A%22A1%22%7D`. With the change, one tap shows "确定要取消订单 20150101001 吗？". Pressing "再想想" leaves the dialog closed with nothing sent. Pressing "确定" produces exactly today's sequence: the progress dialog, the same URL, the same tag, and the same success and failure toasts, with `mAdapterCallBack.refresh()` on success.

The submit path works the same way. For a row whose `orderFlowId` is "F9", confirming sends the same `param` with `{"orderFlowId":"F9"}` through `HttpPutThread`. The 404, 100 and 200 handling in `hand1` is untouched, and so is the refresh after its success dialog. Declining sends nothing and shows no dialog from `hand1`.

Several things stay as they are. Row recycling is unaffected, because the `Runnable`s are rebuilt on every `getView` call, just as the listeners were, and they capture that call's finals. So a recycled row still confirms and acts on its current item, not the previous one. `resetViewHolder` and the visibility logic are not involved. Nothing a caller uses changes either: the constructors, `setCallBack`, `clear` and `addFromFooter` keep their signatures and behaviour. The only visible difference is the extra dialog before each PUT.

Two comments need updating. The class header says row buttons "send a PUT", so it now also says that either PUT waits for confirmation and that backing out sends nothing. The comment above the submit code says it "runs the PUT on the thread pool", so it gains a note that the button runs it only after the user confirms. The comment on `mAdapterCallBack` still holds, because refresh is still reached only from cancel success and the submit success dialog.

A test should pin down three things. Tapping the cancel button shows a dialog and queues no request under "orderCanle". Choosing the negative button still leaves nothing queued and shows no progress dialog. Choosing the positive button queues exactly one PUT whose URL ends with the encoded `orderId`. A matching pair of checks for the submit button should confirm that no `HttpPutThread` reaches the pool until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderListItem records to rows inflated from order_list_item, and for each row
  * picks a state icon and an action button from the item's order state. Row buttons either open a
- * screen (payment, comment or order detail) with the item's fields as extras, or send a PUT. A
+ * screen (payment, comment or order detail) with the item's fields as extras, or send a PUT.
+ * Either PUT is sent only after the user confirms it in a dialog; backing out sends nothing. A
  * cancel goes out as a Volley request queued on AppContext. A work-order submit runs as an
  * HttpPutThread on the thread pool and reports back through hand1. After a successful cancel or
  * submit, mAdapterCallBack.refresh() is called, so setCallBack must run before those buttons are
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,10 +231,11 @@
 
 		// Builds {"orderFlowId": ...}, URL-encodes it as the single "param" query value after
 		// SUBMIT_WORK_ORDER_URL, and runs the PUT on the thread pool; its result reaches hand1.
-		holder.confirmService.setOnClickListener(new View.OnClickListener() {
+		// The button runs it only after the user confirms.
+		final Runnable submitWorkOrder = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				JSONObject json = null;
 				try {
 					json = new JSONObject();
@@ -247,12 +250,15 @@
 				String url = Model.SUBMIT_WORK_ORDER_URL + paramString;
 				ThreadPoolUtils.execute(new HttpPutThread(hand1, url));
 			}
-		});
-
-		holder.orderCancle.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.confirmService.setOnClickListener(confirmBefore("确定提交该工单吗？",
+				submitWorkOrder));
+
+		// Runs only after the user confirms the cancel dialog opened by the cancel button.
+		final Runnable cancelOrder = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				JSONObject json = null;
 				try {
 					json = new JSONObject();
@@ -315,7 +321,9 @@
 				AppContext.getInstance().addRequest(jsonObjectRequest,
 						"orderCanle");
 			}
-		});
+		};
+		holder.orderCancle.setOnClickListener(confirmBefore("确定要取消订单 "
+				+ orderCode + " 吗？", cancelOrder));
 
 		// Opens PayMethodsActivity for a result with request code 1000, so the hosting Activity's
 		// onActivityResult receives the outcome. The cast requires the row's context to be an
@@ -412,6 +420,31 @@
 	}
 
 	/**
+	 * Wraps an order operation in a click listener that first asks the user to confirm. The
+	 * operation runs only when the positive button is pressed; backing out does nothing.
+	 */
+	private View.OnClickListener confirmBefore(final String message,
+			final Runnable action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new android.app.AlertDialog.Builder(mContext)
+						.setMessage(message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										action.run();
+									}
+								}).setNegativeButton("再想想", null).show();
+			}
+		};
+	}
+
+	/**
 	 * Inserts at index 0 and keeps pList's order ahead of the existing rows, e.g. [C] plus [A,B]
 	 * gives [A,B,C].
 	 */
